The control-socket read loop can act on a connection the service no longer uses. While a read is blocked, or while the loop waits for the main thread, the service may clear or replace its control socket. A timeout, end of stream, read error or late message from the old connection then closes the service, or disconnects the DVR, under the new one. After the peer's stop signal (3), the loop also keeps reading from a service it has just closed. Only the service's current control connection should have these effects, and signal 3 should end the loop.

The loop looks up `service.controlSocket` at the start of each pass and then blocks in `readLine()`. Once that call returns or throws, nothing asks whether the socket taken at the start is still the one the service holds. Every outcome is applied to the service as a whole: a null line calls `closeService()`, a `SocketTimeoutException` sends flag 3 and closes, and the other two catch branches log an error and close. These reactions are right for the live connection and wrong for one that has already been replaced.

The lookups at the top add to the confusion. `isConnected` is asked of the local `socket`, `isBound` is asked of a second lookup, and the reader comes from a third access to the service. If the service swaps connections between them, one pass can check socket A and then read from B's reader. I want a pass to have one identity, and the socket object is the natural choice because the loop already holds it in a local.

Take a concrete case. The loop holds socket A and is blocked in a read, the service installs socket B, and the read on A then times out. Under the present lines the loop calls `sendTransferFlag(TransferFlag(), 3)`, which probably goes out over whatever connection the service has now, and then `closeService()`. So B's peer is told to stop and B's session ends because A went quiet. Under the new lines the catch branch finds that `service.controlSocket` is B and not A, and continues. The next pass looks up B and reads from it.

A late message is the same problem with a line instead of an exception. Suppose A delivers a line whose `transferFlag` is 3 just as B takes over. Today it is decoded and the service is closed. I compare the socket straight after `readLine()`, before the null test and before decoding, so both a late line and an end of stream from A are dropped. That one comparison also covers heartbeats, pause and resume, because all of them are dispatched after it.

Flags 2 and 7 need more, because they hop to the main thread and the hop can wait. A rejected heartbeat response runs `handleHeartbeatLost` there, and flag 7 first queries the gate and then calls `disconnectDvr` in a second hop. The socket can change while any of these is queued, so the comparison is repeated inside each main-thread block, right before the action. For the gate query the block yields null when the socket has changed, which keeps that case apart from "not connecting" and lets the loop skip the message entirely.

For flag 7 there is one asymmetry I accept. If the socket changes between the two hops, the tracking event has already been sent but the disconnect is skipped. The event records that the peer asked for an interruption, which did happen, so I leave it where it is. Moving the tracking call onto the main thread to make everything one step would change the thread it runs on for little gain.

Flag 3 is a related fault with a simpler cause. The branch calls `closeService()` and falls through to the next pass, relying on the socket checks to stop it. A closed `java.net.Socket` still returns true from both `isConnected` and `isBound`, so those checks only help if the service has already cleared the field. If it has not, the next read fails, an error is logged and `closeService()` runs a second time. With a line carrying 3, the new code closes once and breaks, just as the connecting case of flag 7 already does.

When the socket has changed, I choose `continue` over `break`. The loop is already written to look the socket up again on every pass, so going back to the top keeps that behaviour: a cleared socket ends the loop without `closeService()`, and a new socket is read. Breaking would strand the new connection if nobody starts another loop for it. If the service does start a second loop, two of them may share a reader, but that can already happen today when the swap falls between passes, so it still has to be checked on the service side.

Another option is to add `isClosed` to the checks at the top. I decide against it, because a locally closed socket that is still in the field currently leads to a failed read and then `closeService()`, and something may depend on that cleanup. It would also do nothing for a replaced connection. Comparing identity leaves every failure on the current socket exactly as it is, including the flag 3 sent on a timeout.

A cleared field deserves a word, since it counts as changed too. A read that fails after the service sets `controlSocket` to null no longer calls `closeService()`; the loop just ends at the next check. That matches the rule already applied at the top of the loop, where a null socket breaks without closing. It does assume that whoever clears the field is also doing the cleanup, including the DVR disconnect for a pending 7, which is probably so but is worth confirming.

The comparison is not a lock. The service can still swap sockets in the instant between the check and `closeService()`, and the reader could be installed slightly before the socket. Closing that window needs the service to publish both together, which belongs in the service. What goes away here are the long windows, a blocked read and a queued main-thread hop. The comparison sits in one private helper that also logs, so a dropped message or failure leaves a trace.

Tests should let a fake reader swap `controlSocket` from A to B before it throws a timeout, returns null or returns a 3, and check that the service is not closed and that B is read next. Matching cases without the swap should still close it. A 3 on the current socket should give exactly one `closeService()` and no further read. For 2 and 7, swapping while the main dispatcher is paused should leave `handleHeartbeatLost` and `disconnectDvr` uncalled.

@@ -12,12 +12,25 @@
 import com.google.gson.JsonParser
 import com.prilania.android.util.java.JsonUtil
 import com.prilania.vehicle.service.VehicleDVRService2.TransferFlag
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
 import tracking.EventTracker
+
+/**
+ * 判断 [socket] 是否仍是服务当前的控制 socket。
+ *
+ * 读取会阻塞，切换主线程会挂起，其间服务可能已清空或替换控制 socket。
+ * 返回 false 时已记日志，调用方应放弃本次处理并回到循环开头重新取 socket。
+ */
+private fun isCurrentControlSocket(service: VehicleDVRService2, socket: Socket): Boolean {
+    if (service.controlSocket === socket) return true
+    Logger.info(service.tag, "startControlSocket 控制Socket已被替换或清空，忽略旧连接的消息或异常")
+    return false
+}
 
 /**
  * 循环读取控制 socket 的对端 JSON 消息，按 `transferFlag` 分发。
@@ -26,11 +39,13 @@
  * - `0` / `1` — 仅记日志
  * - `2`（控制心跳） — 顶层 `transferFlag` 为数字 2 且 `param == "dvr"` 时校验回包：
  *   回包无效则在主线程处理心跳丢失并结束循环，有效则回发心跳（transferFlag=2）
- * - `3` — 关闭服务
+ * - `3` — 关闭服务并结束循环
  * - `5` / `6` — 暂停/继续传输
  * - `7` — DVR 正在连接时关闭服务并结束循环；否则上报埋点并在主线程断开 DVR
  *
- * 循环在 socket 为空、未连接或未绑定时结束；读到 null 或读取异常时关闭服务并结束。
+ * 循环在 socket 为空、未连接或未绑定时结束；当前连接读到 null 或读取异常时关闭服务并结束。
+ * 读取或切换主线程期间控制 socket 被替换或清空时，旧连接的消息或异常被丢弃，
+ * 并回到循环开头重新取 socket。
  * 解析失败或未识别的 transferFlag 被忽略。
  */
 suspend fun receiveControlMessages(service: VehicleDVRService2) {
@@ -39,19 +54,26 @@
         // without calling closeService.
         val socket = service.controlSocket
         if (socket == null || !socket.isConnected) break
-        // The socket is fetched a second time here, and a null result counts as unbound.
-        val boundNow = service.controlSocket?.isBound ?: false
-        if (!boundNow) break
+        if (!socket.isBound) break
+        // The reader is taken before the socket is compared again, so that a swap between the two
+        // lookups does not pair this socket with the reader of a newer connection.
+        val reader = service.controlReader
+        if (!isCurrentControlSocket(service, socket)) continue
 
         val msg = try {
+            val line = reader?.readLine()
+            // The read can block for long. A line or end of stream from an earlier connection must
+            // not close, pause or disconnect the current one.
+            if (!isCurrentControlSocket(service, socket)) continue
             // A missing reader and end of stream both give null here, and both close the service.
-            val line = service.controlReader?.readLine()
             if (line == null) {
                 service.closeService()
                 break
             }
             line
         } catch (e: SocketTimeoutException) {
+            // In all three branches, a failure of an earlier connection leaves the service alone.
+            if (!isCurrentControlSocket(service, socket)) continue
             // Before closing, flag 3 is sent to the peer. This is the same value that closes the
             // service when this loop receives it.
             service.sendTransferFlag(TransferFlag(), 3)
@@ -59,10 +81,12 @@
             service.closeService()
             break
         } catch (e: SocketException) {
+            if (!isCurrentControlSocket(service, socket)) continue
             Logger.error(service.tag, "startControlSocket 接收消息时异常 ${e.stackTraceToString()} \n 关闭服务")
             service.closeService()
             break
         } catch (e: Exception) {
+            if (!isCurrentControlSocket(service, socket)) continue
             Logger.error(
                 service.tag,
                 "startControlSocket  ${service} \n 接收消息时异常 ${e.stackTraceToString()} \n 关闭服务"
@@ -103,12 +127,18 @@
                     // time. For example, sentAt 1000 and now 1250 log roundTripMs=250. A null
                     // sentAt logs null.
                     val sentAt = service.iService.getLastSentAt()
-                    // A rejected response ends the loop after loss handling, and closeService is
-                    // not called here.
+                    // A rejected response on the current socket ends the loop after loss handling,
+                    // and closeService is not called here.
                     if (!service.iService.onHeartbeatResponse(now)) {
-                        withContext(Dispatchers.Main) {
-                            handleHeartbeatLost(service, timeout = true)
+                        val lossHandled = withContext(Dispatchers.Main) {
+                            // The socket may change while this block waits for the main thread.
+                            val current = isCurrentControlSocket(service, socket)
+                            if (current) {
+                                handleHeartbeatLost(service, timeout = true)
+                            }
+                            current
                         }
+                        if (!lossHandled) continue
                         break
                     }
                     Logger.info(
@@ -125,8 +155,10 @@
                     service.tag,
                     "startControlSocket 收到车机中断信号 $transferFlagNum 直接关闭服务"
                 )
-                // No break follows, so the loop goes back to the socket checks on the next pass.
+                // The loop ends here because a closed Socket still reports isConnected and isBound
+                // as true, so the checks at the top might not stop it.
                 service.closeService()
+                break
             }
 
             5 -> {
@@ -143,9 +175,15 @@
             7 -> {
                 // DVR 正在连接时直接关闭服务并结束循环
                 val connecting = withContext(Dispatchers.Main) {
-                    // A null gate counts as not connecting.
-                    service.dvrConnectionGate?.getState() == DvrConnectionGate.State.CONNECTING
-                }
+                    if (isCurrentControlSocket(service, socket)) {
+                        // A null gate counts as not connecting.
+                        service.dvrConnectionGate?.getState() == DvrConnectionGate.State.CONNECTING
+                    } else {
+                        null
+                    }
+                }
+                // Null means that the socket changed before the query ran, so this 7 is dropped.
+                if (connecting == null) continue
                 if (connecting) {
                     service.closeService()
                     break
@@ -153,8 +191,11 @@
                 Logger.info(service.tag, "收到7，车机主动中断传输")
                 EventTracker.track("click_18I7L4Y215")
                 withContext(Dispatchers.Main) {
-                    // After the disconnect, the loop goes on to the next read.
-                    disconnectDvr(service)
+                    // The socket may also change between the two main-thread blocks. With or
+                    // without the disconnect, the loop goes on to the next read.
+                    if (isCurrentControlSocket(service, socket)) {
+                        disconnectDvr(service)
+                    }
                 }
 
             }
